The task tests only check each composite rule on its own. Several cases where the rules combine, and which real loaders rely on, are never exercised. A second successive child must wait for the first one. A successive child must never start once an earlier child has failed the whole. A child that is allowed to fail must still let a successive child go ahead. The composite must report its finish exactly once. A task that cannot be retried must finish on error. These cases need coverage, and the failing composite should be checked for not counting as a success.

The test class drives the task lifecycle by hand through ManualTask and records callbacks and signals in a shared log list. Each composite test isolates one rule. Plain children start together. A "successive" child waits for the children added before it. An error from an ordinary child finishes the composite and cancels the rest. A child added with true may fail without failing the whole. The retry test covers the case where the user may retry after an error.

What these tests never do is put two of the rules in the same composite. That is where ordering bugs usually hide. The header comment says a successive child waits for all earlier children to finish. The only successive test has a single successive child at the end, so "all earlier" there means just the plain children a and b. If the composite only looked at the plain children, or only at the child directly before, that test would still pass. A second successive child added after the first would show the difference. With a, then c successive, then d successive, starting the composite should start only a. Finishing a should start c but not d, and finishing c should start d. Under the present tests nothing checks d at all.

The error path has a similar hole. childErrorEndsCompositeAndCancelsOthers adds two plain children and checks that the error is carried over, that b is cancelled and that the composite is finished. It does not check that a composite that ended in an error is not a success. isSuccess is the flag callers are most likely to test, so I add assertFalse(composite.isSuccess()) next to the existing isFinished check. That only tightens the case. It also leaves out a successive child waiting behind the failing one. Such a child is exactly what the header's "cancels the rest" has to cover. If a composite released waiting successors whenever any earlier child finished, regardless of outcome, an error would start work that should never run. A new case adds a and b plainly and c as successive, fails a, and asserts that the composite is finished, carries "loadError", and that c has not started.

I deliberately do not assert c.isCancelled() for the child that never started. Whether cancelling an unstarted child marks it cancelled is a detail of CompositeTask that these tests have never fixed. Pinning it would turn a test of ordering into a test of bookkeeping. isStarted is already used on successive children in the existing test, so asserting assertFalse(c.isStarted()) stays within what the file already relies on.

The opposite combination matters just as much. A child added with true is allowed to fail. If the successive bookkeeping counted that failure as "not finished", a successive child behind it would wait forever and the composite would hang. childAllowedToFailDoesNotFailComposite has only the one child, so it cannot show this. The new case adds a with true and c with false, "successive", fails a, and expects c to be started and the composite still unfinished. Then c.done() finishes the composite successfully. Today this path has no test.

Then there is the composite's own finish signal. manual() hooks each child's onFinishSignal into the log, but no test watches the composite's signal. One bug to guard against is finishing the composite once per child. Another is finishing it as soon as the first child is done. The new case adds a listener to composite.onFinishSignal that logs "finish composite". After a.done() the composite must not be finished. After b.done() it must be, and "finish composite" must appear in the log exactly once. I count it with java.util.Collections.frequency, written fully qualified like the java.util.Arrays.asList calls already in the file, so no new import is needed.

I avoid asserting the exact order of "finish b" against "finish composite". The first test shows that onFinishCallback runs before onFinishSignal. If CompositeTask watches its children through a callback rather than through the signal, the composite could finish inside b's callback. That would be before the test's own "finish b" listener runs. A strict order would then encode an implementation detail that is probably not part of the contract. Counting occurrences and checking isFinished before and after catches both real failure modes without that assumption.

The retry test covers only the retryable branch: setUserCanRetryAfterError(true), and the error leaves the task unfinished. The default branch is never shown. The retryable test's comment says the task stays unfinished "when the user can retry", which implies that without that permission errorFinish should finish the task outright. The new case starts a plain ManualTask and calls errorFinish with a "loadError". It expects isFinished true, isSuccess false and the error id "loadError". It then calls done() and expects the task still not to be a success. That mirrors the first test, where a late errorFinish after done is ignored. I do not assert on onErrorSignal here. Whether it fires in the non-retryable branch is not settled by anything in the file, and the finish state is what matters to callers.

Here is an example of the difference, using the chain case. With a, c successive, d successive, the log right after composite.start() should hold only "start a". After a.done() it should read "start a", "finish a", "start c", and d.isStarted() should be false. Under the present tests none of this is asserted, so a composite that started d alongside c would pass. Under the new case that composite fails at the assertEquals on the log after a.done().

A second example is the allowed-to-fail case. a is added with true and c with "successive". After a.errorFinish(new RsError("loadError", "failed")), c.isStarted() must be true and composite.isFinished() false. After c.done(), composite.isSuccess() must be true. A composite that treated a's failure as blocking would leave c unstarted and fail the first assertion. Today that composite would pass every test.

The header comment summarises what the class checks, so I extend it by one sentence. It says the composite tests also combine the rules and that a task that cannot be retried finishes on its error. That way the comment stays an accurate index of the cases. Nothing else in the header becomes false.

Apart from java.util.Collections.frequency, everything new calls only what the file already calls in the same way. That covers manual(), add with one, two and three arguments, start, done, errorFinish, isStarted, isFinished, isSuccess, getError().getId() and onFinishSignal.add, plus the JUnit assertions already imported. No existing check is removed or relaxed. The only change to an existing test is the extra assertFalse(composite.isSuccess()). Each new test uses a fresh instance of the class, so the shared log starts empty in every case as it does now.

The cases I leave out are cancelling a composite from outside and a ThreadTask whose doRun throws. The file never calls cancel directly and never shows how ThreadTask reports a failure, so tests for either would rest on guesses about the API rather than on behaviour the file already documents.

@@ -3,8 +3,9 @@
  * start, done, errorFinish and retry by hand and records the order of callbacks and signals in
  * log. CompositeTask starts children added plainly together. A child marked "successive" waits for
  * all earlier children to finish. A child allowed to fail does not fail the whole, while an error
- * from any other child finishes the composite and cancels the rest. ThreadTask runs doRun off the
- * main thread and delivers its finish on it.
+ * from any other child finishes the composite and cancels the rest. The composite tests also combine
+ * these rules, and a task that cannot be retried finishes on its error. ThreadTask runs doRun off
+ * the main thread and delivers its finish on it.
  */
 package rs.lib.mp.task;
 
@@ -78,6 +79,44 @@
     }
 
     @Test
+    public void successiveChildWaitsForEarlierSuccessiveChild() {
+        CompositeTask composite = new CompositeTask();
+        ManualTask a = manual("a");
+        ManualTask c = manual("c");
+        ManualTask d = manual("d");
+        composite.add(a);
+        composite.add(c, false, "successive");
+        // d waits for every child added before it, including the successive c.
+        composite.add(d, false, "successive");
+        composite.start();
+        assertEquals(java.util.Arrays.asList("start a"), log);
+        a.done();
+        assertEquals(java.util.Arrays.asList("start a", "finish a", "start c"), log);
+        assertFalse(d.isStarted());
+        c.done();
+        assertTrue(d.isStarted());
+        d.done();
+        assertTrue(composite.isSuccess());
+    }
+
+    @Test
+    public void compositeFinishesOnceAfterAllChildren() {
+        CompositeTask composite = new CompositeTask();
+        ManualTask a = manual("a");
+        ManualTask b = manual("b");
+        composite.add(a);
+        composite.add(b);
+        composite.onFinishSignal.add(e -> log.add("finish composite"));
+        composite.start();
+        a.done();
+        // One finished child is not enough: the composite waits for b as well.
+        assertFalse(composite.isFinished());
+        b.done();
+        assertTrue(composite.isSuccess());
+        assertEquals(1, java.util.Collections.frequency(log, "finish composite"));
+    }
+
+    @Test
     public void childErrorEndsCompositeAndCancelsOthers() {
         CompositeTask composite = new CompositeTask();
         ManualTask a = manual("a");
@@ -90,6 +129,24 @@
         // a's error becomes the composite's error, and the still-running b is cancelled.
         assertTrue(b.isCancelled());
         assertTrue(composite.isFinished());
+        assertFalse(composite.isSuccess());
+    }
+
+    @Test
+    public void childErrorKeepsSuccessiveChildFromStarting() {
+        CompositeTask composite = new CompositeTask();
+        ManualTask a = manual("a");
+        ManualTask b = manual("b");
+        ManualTask c = manual("c");
+        composite.add(a);
+        composite.add(b);
+        composite.add(c, false, "successive");
+        composite.start();
+        a.errorFinish(new RsError("loadError", "failed"));
+        // The composite ends with a's error, so the successive c never gets its turn.
+        assertTrue(composite.isFinished());
+        assertEquals("loadError", composite.getError().getId());
+        assertFalse(c.isStarted());
     }
 
     @Test
@@ -100,6 +157,22 @@
         composite.add(a, true);
         composite.start();
         a.errorFinish(new RsError("loadError", "failed"));
+        assertTrue(composite.isSuccess());
+    }
+
+    @Test
+    public void childAllowedToFailStillReleasesSuccessiveChild() {
+        CompositeTask composite = new CompositeTask();
+        ManualTask a = manual("a");
+        ManualTask c = manual("c");
+        composite.add(a, true);
+        composite.add(c, false, "successive");
+        composite.start();
+        a.errorFinish(new RsError("loadError", "failed"));
+        // a's allowed failure counts as finished, so c starts and the composite keeps running.
+        assertTrue(c.isStarted());
+        assertFalse(composite.isFinished());
+        c.done();
         assertTrue(composite.isSuccess());
     }
 
@@ -124,6 +197,20 @@
         // The retry does not fire the error signal a second time.
         assertEquals(java.util.Arrays.asList("error"), log);
         assertTrue(task.isSuccess());
+    }
+
+    @Test
+    public void errorWithoutRetryFinishesTask() {
+        ManualTask task = new ManualTask();
+        task.start();
+        task.errorFinish(new RsError("loadError", "failed"));
+        // Without permission to retry, the error finishes the task at once.
+        assertTrue(task.isFinished());
+        assertFalse(task.isSuccess());
+        assertEquals("loadError", task.getError().getId());
+        // A late done is ignored and does not turn the failure into a success.
+        task.done();
+        assertFalse(task.isSuccess());
     }
 
     @Test
